The share-sheet paging test in the rally tests does not prove what its name says. It taps to the second poster without checking that the pager actually moved, and after reopening the sheet it never checks where the sheet starts before tapping on. A sheet that keeps the old poster, or one whose forward arrow does nothing, could let the test pass. The tests should confirm the poster position at each step: the sheet opens on the first poster, including from the sign-up flow, paging lands on the last one, and a reopened sheet starts over.

The reopen test opens the rally page, shows the share sheet and taps `iv_right`, with the comment "on to the second and last poster". It then presses back right away. Nothing confirms that the tap paged anything. The only position check in the whole test is the final one: after reopening and tapping `iv_right` again, it waits until `iv_right` is gone and `iv_left` is present.

That single check cannot tell the good case from the faulty one. Suppose the sheet wrongly remembers the second poster when it is reopened. Its forward arrow is then already hidden, and the second `d.tap("iv_right")` probably either does nothing or has nothing to hit. The wait for "no `iv_right`, some `iv_left`" is then satisfied at once, because the sheet was already on the last poster. So the exact bug the test is named after can slip through, depending on how the tap helper treats a missing view. The first half has the same gap. If the pager ignored the first tap, nothing would notice, and back could even race an animation that is still running.

The fix is to check the poster position at every step instead of only at the end. Before the first forward tap the sheet must show the first poster: no `iv_left` and a visible `iv_right`. After that tap it must reach the last poster before back is pressed. After reopening it must again show the first poster before anything is tapped, and only then does the forward tap have to reach the last poster. Two small private helpers in this class express "wait for the first poster" and "wait for the last poster". Each uses the same `d.waitFor(..., 6000)` and `d.screen()` message pattern as the existing final assertion, so a failure still dumps the screen. The final check keeps exactly the same condition, now through the helper, so no check becomes looser.

I prefer helpers to copying the lambda four more times. The two conditions are mirror images, and writing them inline invites swapping `iv_left` and `iv_right` in one place. I also considered checking the poster count or the card text, but the arrows are the only visible signal of position that this test already relies on. The arrows are enough to tell first from last, because the existing comment says the second poster is the last.

The sign-up test opens the same sheet on the rally page after signing up. It only checks the title text and the sent card. A sheet that opened mid-way through would go unnoticed there too, so that test also waits for the first poster before sending the card. I leave the help-activity test alone. Its sheet comes from a different page, and I don't know that it pages posters at all. Asserting arrows there would be a guess.

Here is an example. Take a sheet that reopens on the second poster and a tap that is a no-op when the arrow is hidden. Today the flow runs: tap forward, back, dismissed, reopen, tap forward (nothing), then the wait sees `iv_right` null and `iv_left` present and passes. With the change, the wait for the first poster after reopening sees `iv_left` present and fails with the screen dump after 6000 ms. Now take a correct sheet: first poster (left absent, right present), forward leads to last, back, reopen to first, forward to last. Every wait is met, and the test passes as before.

The 6000 ms limit and the dismissal wait after `d.back()` stay as they are. The extra waits only add time when the screen is not yet in the expected state, so a healthy run costs almost nothing more.

@@ -27,6 +27,7 @@
         assertEquals(1, records("signups", "kind", "rally").size());
         d.tap("分享");
         waitShown("一起来XMS逛逛小区吧");
+        waitFirstPoster(); // the sheet opens on its first poster
         assertEquals("免费领坚果", sentCard("微信好友")); // the card names the rally shared
     }
 
@@ -36,13 +37,16 @@
         waitShown("免费领坚果");
         d.tap("分享");
         waitShown("一起来XMS逛逛小区吧");
+        waitFirstPoster();
         d.tap("iv_right"); // on to the second and last poster
+        waitLastPoster(); // the pager really moved before the sheet is closed
         d.back();
         assertTrue(d.waitFor(() -> d.find("一起来XMS逛逛小区吧") == null, 6000));
         d.tap("分享");
         waitShown("一起来XMS逛逛小区吧");
-        d.tap("iv_right"); // the sheet starts again at the first poster
-        assertTrue(d.screen(), d.waitFor(() -> d.find("iv_right") == null && d.find("iv_left") != null, 6000));
+        waitFirstPoster(); // the sheet starts again at the first poster
+        d.tap("iv_right"); // and pages on from there
+        waitLastPoster();
     }
 
     @Test
@@ -58,4 +62,14 @@
         waitShown("一起来XMS逛逛小区吧");
         assertEquals("赚钱帮刷手", sentCard("微信好友")); // the card names the activity shared
     }
+
+    /** Waits until the share sheet shows its first poster: no way back, a way on. */
+    private void waitFirstPoster() {
+        assertTrue(d.screen(), d.waitFor(() -> d.find("iv_left") == null && d.find("iv_right") != null, 6000));
+    }
+
+    /** Waits until the share sheet shows its last poster: a way back, no way on. */
+    private void waitLastPoster() {
+        assertTrue(d.screen(), d.waitFor(() -> d.find("iv_right") == null && d.find("iv_left") != null, 6000));
+    }
 }
